If the camera and location permission request is interrupted before the user answers, the app goes on to location checks and updates as though both permissions were granted. It should continue only when both are really held, and treat anything else as a refusal. Permissions granted earlier must still count.

The permission branch compares each entry of the result map with `false`, so a key that is absent counts as granted. The comment explains why: only missing permissions are requested, so an absent key should mean an earlier grant. That overlooks a second source of absent keys. When a multiple-permission request is interrupted, Android's result contract delivers an empty map. Both lookups then give null, both `!= false` comparisons are true, and `checkLocationSettings` and `startLocationUpdates` run without any grant. Location updates without the permission probably fail, or throw, further along.

Rejecting an empty map outright looks simpler, but it is wrong. An empty map is also what the contract gives when launched with nothing to request, and a map with only one key is normal when the other permission was already held. The map alone cannot separate these cases, while the system's current permission state can. So I keep the answer from the map when there is one and ask `ContextCompat.checkSelfPermission` only for an absent key. The androidx core package is already used here, so this needs just two imports.

Take an empty map with neither permission held: today both flags are true and the flow continues; afterwards both are false and the `if` takes its refusal side. Take a map holding only CAMERA=true: today location is assumed granted; afterwards it is true only if fine location is actually held. An explicit CAMERA=false gives false both ways, and an explicit true stays true. The visible difference is that an interrupted request now gets the same treatment as a refusal, which seems right because the user can still grant access later.

The two comments about missing keys become untrue, so they have to be reworded along with the logic. A test should pin down the empty map with permissions absent, the empty map with both held, and the single-key map with the other permission both held and not held.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.bravitor.app.MainActivity
 import com.google.android.gms.common.api.ResolvableApiException
@@ -70,12 +72,17 @@
 
             2 -> {
                 result as Map<String, Any?>
-                // Only missing permissions are requested, so a missing key was granted before. Both
-                // camera and fine location must be granted to continue.
-                val cameraGranted = result["android.permission.CAMERA"] != false
-                val locationGranted = result["android.permission.ACCESS_FINE_LOCATION"] != false
-                // Example: a map holding only CAMERA=true counts location as granted, so the flow
-                // continues.
+                // Only missing permissions are requested, so a missing key was granted before, or the
+                // request was interrupted and the map is empty. The current permission state tells
+                // the two apart. Both camera and fine location must be granted to continue.
+                fun isGranted(permission: String): Boolean =
+                    result[permission] as? Boolean
+                        ?: (ContextCompat.checkSelfPermission(activity, permission) ==
+                            PackageManager.PERMISSION_GRANTED)
+                val cameraGranted = isGranted("android.permission.CAMERA")
+                val locationGranted = isGranted("android.permission.ACCESS_FINE_LOCATION")
+                // Example: with a map holding only CAMERA=true, the flow continues only if the app
+                // already holds the location permission.
                 if (cameraGranted && locationGranted) {
                     activity.checkLocationSettings()
                     activity.startLocationUpdates()
